When a worn pot is taken off on the pots panel, its row drops back into the stored list wherever the storage happens to hold it. In a long list the player then has to hunt for the pot they just handled, even though the list scrolls when it grows.

Please show pots taken off while the panel is open at the end of the stored list, in the order they came off. All other stored pots keep their present order. Putting such a pot back on clears its special place, and a freshly opened panel starts in plain storage order.

Each refresh empties both tables and walks the POTS group once. A worn item gets its row in potsTable straight away, any other item gets its row in storageTable straight away, so the stored list always follows the order of getItems(). Nothing in that loop knows what the previous refresh showed, and so it cannot tell a pot that has just come off from one that has been lying in storage all along. That missing memory is the whole cause: the only thing carried over from one refresh to the next is lastCount, which is a number and says nothing about which row is new.

This matters because the panel scrolls the stored list when it has grown. I expect that scroll to aim at the end of the list, which should be confirmed on a device, and if so it only reveals the returned pot when that pot happens to be last in storage. Placing it last makes the scroll useful. The scroll condition depends on the row count, and moving a row does not alter the count, so I leave that part alone. One consequence is that a refresh in which one pot comes off and another goes on leaves the count equal and does not scroll; the pot is still at the end, just not brought into view.

I could note the id at the moment a row is tapped, since the rows toggle the worn flag themselves. I prefer comparing the worn state between two refreshes. A tap is only a request, and the flag could probably also change from elsewhere, such as the item popup. Comparing what the storage reports avoids marking a pot that never actually came off, and it catches every route by which one does. The panel therefore keeps the ids that were worn at the last refresh, plus an insertion-ordered set of ids that have come off since it was opened.

Within the loop, a worn item still goes directly into potsTable and its id is recorded for next time. An item that is not worn but was worn at the last refresh joins the taken-off set. Its row is then held back, while ordinary stored rows are collected in the order they are met. After the loop the held rows follow the ordinary ones, and only then is storageTable filled, with the same cell settings for every row as today.

Take pots 11, 12, 13 and 14 in storage order, with 12 worn. The stored list shows 11, 13, 14. Now 12 comes off: at present the list becomes 11, 12, 13, 14, whereas the new loop finds 12 among the previously worn ids and produces 11, 13, 14, 12. If 11 is then put on and taken off again over two further refreshes, the result is 13, 14, 12, 11, because 11 came off after 12.

The taken-off set needs cleaning, otherwise a pot put back on would keep its old place in the queue. Retaining only the ids that have a held row in the current refresh covers this: a pot that is worn again has no such row, and neither does one that has left storage altogether. It also guarantees that every remaining id has a row to add. Should several pots come off between two refreshes, they are queued in storage order among themselves, since no finer order is known.

On the first fill the previously worn set is empty, so nothing is held back and the list matches what is shown today. TabGroup builds a new PotsPanel each time it shows one, so the memory naturally lasts for a single visit and needs no reset. I keep the ids as Object, which lets them box whatever type thingId has and avoids tying these collections to it.

A test should pin down the 11 to 14 example, a second refresh with no change that keeps 12 last, and the case where 12 is worn again, after which another pot coming off precedes it if 12 is removed later. It should also check that the first fill follows storage order and that a worn pot which vanishes leaves no row behind.

@@ -17,7 +17,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import events.CacheUpdatedEvent;
 
@@ -48,6 +54,12 @@
      * the stored list grew.
      */
     int lastCount;
+
+    /** Ids of the pots that were worn at the last refresh. */
+    private Set<Object> wornIds = new HashSet<>();
+
+    /** Ids of the stored pots taken off while this panel is open, in the order they came off. */
+    private final Set<Object> takenOffIds = new LinkedHashSet<>();
 
     public PotsPanel(TabGroup tabGroup) {
         super(1);
@@ -99,6 +111,9 @@
         potsTable.i0();
         storageTable.i0();
         final ItemStorage itemStorage = AppState.connection.getSession().getLogic().getStorage();
+        Set<Object> wornNow = new HashSet<>();
+        List<QuestEntry> storedRows = new ArrayList<>();
+        Map<Object, QuestEntry> takenOffRows = new HashMap<>();
         for (ThingData item : (List<ThingData>) itemStorage.getGroup(EquipmentType.POTS).getItems()) {
             // Each row uses the storage captured above to toggle its item's worn flag.
             QuestEntry questButton = new QuestEntry(item) {
@@ -116,15 +131,32 @@
             if (itemStorage.isWorn(item.thingId)) {
                 potsTable.o2(questButton).p().r(toPixelsInt(34)).H(toPixelsInt(2));
                 potsTable.Q2();
+                wornNow.add(item.thingId);
             } else {
-                storageTable
-                    .o2(questButton)
-                    .p().r(toPixelsInt(34))
-                    .D(toPixelsInt(8))
-                    .F(toPixelsInt(2))
-                    .H(toPixelsInt(2));
-                storageTable.Q2();
+                if (wornIds.contains(item.thingId)) {
+                    takenOffIds.add(item.thingId);
+                }
+                if (takenOffIds.contains(item.thingId)) {
+                    takenOffRows.put(item.thingId, questButton);
+                } else {
+                    storedRows.add(questButton);
+                }
             }
+        }
+        wornIds = wornNow;
+        // Pots that are worn again or gone lose their place; the rest follow the other stored rows.
+        takenOffIds.retainAll(takenOffRows.keySet());
+        for (Object id : takenOffIds) {
+            storedRows.add(takenOffRows.get(id));
+        }
+        for (QuestEntry row : storedRows) {
+            storageTable
+                .o2(row)
+                .p().r(toPixelsInt(34))
+                .D(toPixelsInt(8))
+                .F(toPixelsInt(2))
+                .H(toPixelsInt(2));
+            storageTable.Q2();
         }
         potsTable.n2().h().K();
         potsTable.D2().z();
